The point-shop product list can show the wrong items when requests overlap or fail. If the list is reopened or refreshed while a load-more is still waiting, the late page can wipe the list and show only itself. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends duplicates. Paging should always follow what is actually on screen. Only the newest request should affect the list, and a failed refresh or load-more should leave the next request asking for the right page.

The list is paged through a single mutable field, pageIndex. It does two jobs at once. Before a request it is the page being asked for: onSupportVisible and the refresh listener set it to 1, and the load-more listener increments it. After the response it decides what to do: the success callback checks pageIndex == 1 to decide whether to clear the adapter and finish the refresh indicator. finishLoadFailed decrements it when it is above 1. Because the callback reads the field when the response arrives, not when the request was made, any change in between changes how the response is applied.

The overlapping case is easy to reach. Say a load-more has raised pageIndex to 2 and its request is pending. The user opens a product and comes back, so onSupportVisible sets pageIndex to 1 and sends a page-1 request. Suppose page 1 answers first: the adapter is cleared and filled. Then page 2 answers, and pageIndex is still 1, so the callback clears the adapter again and shows only page 2. If the order is reversed the list ends up correct, so the outcome depends on network timing. Nothing here cancels the older request. The only cancelTag(this) call runs when the fragment is destroyed.

The failure case needs no timing at all. Say a page holds ten items and three pages are shown, so pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the request fails. finishLoadFailed leaves it at 1, since it only decrements above 1. The adapter still holds thirty items, but the next load-more increments pageIndex to 2 and appends items 11 to 20 a second time. The rollback in finishLoadFailed only works for load-more. It cannot undo a reset to 1.

The root cause is that one number stands for both "what I am asking for" and "what the list holds". I want to separate them. loadData will take the requested page as a final parameter. The callbacks will use that captured value to decide between clearing and appending, and the retry tap in onError will ask for the same page. pageIndex will then mean only the last page that actually arrived, or 0 when nothing is held. Refresh and onSupportVisible call loadData(1), load-more calls loadData(pageIndex + 1), and the success path sets pageIndex = page after adding the items. With that meaning there is nothing to roll back, so finishLoadFailed just closes both indicators as failed. Its documentation and the header comment, which describe the reset, increment and rollback, have to be rewritten. So do the comments in the _未登录 branch and in onError that mention rolling back and reloading "the same pageIndex".

Replaying the failure example under the new meaning: three pages shown, pageIndex 3, refresh requests page 1 and fails. pageIndex stays 3, the thirty items stay on screen, and the next load-more asks for page 4. When the refresh succeeds instead, the page-1 response clears the adapter, adds the first page and sets pageIndex to 1. The next load-more asks for page 2, which is correct for what is shown.

Passing the page explicitly fixes the rollback problem but not the overlap. A late page-2 response would still append to a list that now holds only a fresh page 1, or a late page-1 response could clear a list that has moved on. I considered cancelling alone, since OkGo already tags requests with the fragment and cancelTag(this) is already used in onDestroy. Cancelling at the start of every loadData saves a useless response. But I do not want correctness to depend on cancellation stopping every callback. A response may already be on its way to the main thread, and a cancelled request probably reports through onError. So I am also adding a request counter, requestSerial. Each loadData call takes the next number into a final local, and both onSuccess and onError return immediately when their number is no longer the current one. The newer request is then the only one that touches the adapter, the empty view and the indicators, and it finishes them itself.

The order of these two steps matters. If cancelTag delivered onError synchronously and the counter were still at the old value, the cancelled request's onError would pass the check and call finishLoadFailed. It would also show a toast or the retry prompt for a request nobody cares about anymore. So the number is taken first and the cancel comes after it. Then any callback the cancel produces already belongs to an outdated number. Cancelling unconditionally is fine because SmartRefresh does not run refresh and load-more together. Any other request still in flight when loadData runs has been superseded, whatever its page.

The cancel in onDestroy keeps its behaviour. The counter does not change there, so whatever that cancellation produced before it still produces. I am deliberately not reaching into that path.

The logged-out branch for the _可用 type also needs attention under the same goal. Today it returns before any request, without finishing the indicators. A pull-to-refresh on that tab while logged out would probably leave the refresh header spinning behind the empty view. Calling finishLoadFailed there closes it. Since that branch now runs after the counter and cancel, it also makes sure an older pending request cannot later fill the list behind the login prompt. finishLoadFailed does not touch pageIndex anymore, so this has no effect on paging.

End-of-list detection also relies on a count that is now more reliable, and I want to tighten the comparison. finishLoadMore is given total == getItemCount(). If the server's total shrinks between pages, the count can pass the total and never equal it, so load-more would stay open forever. Using getItemCount() >= total covers that case and leaves the existing example unchanged: with a total of 25 and pages of 10, 10 and 5 items, the count is 20 after page 2, so load-more stays open, and 25 after page 3, so it closes. The comment above it gets a sentence about the overshoot.

The total == 0 branch clears the adapter, so it should also set pageIndex to 0. Otherwise a later load-more would ask for a page after one that no longer exists on screen. With 0, a load-more there asks for page 1, and because page is 1 the response replaces the list instead of appending.

The request body keeps the "pageIndex" key and only takes its value from the page parameter, so the server sees the same format. The endpoint choice, the token handling, the status mapping and the texts of the login prompt, retry prompt and toasts all stay as they are. The initial value of pageIndex moves from 1 to 0, which matches "nothing loaded yet". The first display still asks for page 1 through onSupportVisible. loadData and both fields are private, so no other class is affected. PointShopFragment only uses newInstance with the _全部 and _可用 indices, and that path does not change.

A test should cover the two sequences above. First, start a load-more for page 2, then trigger onSupportVisible, deliver page 1 and then page 2, and check that the adapter holds only page 1 and that pageIndex is 1. Second, load three pages, fail a refresh, then run load-more, and check that the request body carries page 4 and that the adapter has no duplicates. A third case should check that an onError arriving for a superseded request neither shows the retry prompt nor closes the indicators of the newer one. A fourth should check that a count above the total closes load-more.

@@ -1,12 +1,13 @@
 /*
  * Shows one paged, two-column grid of point-shop products inside a parent PointShopFragment, and
  * picks the list endpoint from the type integer passed to newInstance. Each time the fragment
- * becomes visible, and on pull-to-refresh, pageIndex is reset to 1 before loadData runs; load-more
- * advances it first. loadData posts a JSON body with pageIndex, pageSize and, for the _可用 type
- * only, the session user token. The callback then replaces or appends adapter items and closes the
- * refresh and load-more indicators, flagging no more data once the adapter holds the reported
- * total. Failures go through finishLoadFailed, which rolls pageIndex back so that a retry asks for
- * the same page.
+ * becomes visible, and on pull-to-refresh, loadData asks for page 1; load-more asks for the page
+ * after pageIndex, the last page that arrived. loadData posts a JSON body with the requested page,
+ * pageSize and, for the _可用 type only, the session user token. Only the newest request counts:
+ * older ones are cancelled and their callbacks ignored. The callback then replaces or appends
+ * adapter items, records the page in pageIndex and closes the refresh and load-more indicators,
+ * flagging no more data once the adapter holds at least the reported total. Failures go through
+ * finishLoadFailed and leave pageIndex alone, so a retry asks for the same page.
  */
 package com.zennorio.csavs.fragment;
 
@@ -92,11 +93,18 @@
     private int type;
 
     /**
-     * This is the 1-based page sent to the server: page 1 replaces the adapter contents and any
-     * higher page appends. It is reset by onSupportVisible and refresh, raised by load-more and
-     * lowered by finishLoadFailed.
-     */
-    private int pageIndex = 1;
+     * This is the last 1-based page the server answered for what the adapter holds, or 0 when it
+     * holds nothing. Load-more asks for the page after it, and it changes only when a response
+     * arrives, so a failed refresh or load-more leaves it matching the list on screen.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Each call to loadData takes the next number. A callback whose number is no longer the
+     * current one belongs to a request that a newer one replaced, for example a load-more still
+     * waiting when the fragment becomes visible again, and it must not touch the list.
+     */
+    private int requestSerial = 0;
 
     public PointShopListFragment() {
         // Required empty public constructor
@@ -163,11 +171,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        pageIndex = 1;
         // This clears a no-more-data flag left by an earlier load that reached the total, so
         // load-more works again after the reload.
         refreshLayout.setNoMoreData(false);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -229,25 +236,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Same reset as onSupportVisible, so a refresh after the list was exhausted can
                 // load more again.
                 refreshLayout.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back when the request
-                // fails.
-                pageIndex++;
-                loadData();
+                // pageIndex itself only moves once the next page has arrived.
+                loadData(pageIndex + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. Page 1 replaces the adapter contents when it arrives and any
+     * higher page appends to it.
+     *
+     * @param page 1-based page to ask the server for.
+     */
+    private void loadData(final int page) {
+        // The number is taken before cancelling, so any callback the cancel itself produces
+        // already belongs to an outdated request and is ignored.
+        final int serial = ++requestSerial;
+        OkGo.getInstance().cancelTag(this);
+
         // Every type other than _可用 uses this default endpoint and sends no user token.
         String url = ApiConstant.SHOPPING_LIST;
         String usertoken = null;
@@ -256,6 +271,9 @@
             // When the user is not logged in, no request is sent; confirmLogin runs and the empty
             // view offers a tap that opens the login screen.
             if (!checkLogin(false)) {
+                // The refresh or load-more that asked for this page is closed as failed, so its
+                // indicator does not keep spinning behind the prompt.
+                finishLoadFailed();
                 confirmLogin();
                 this.showEmptyView(false, "当前用户未登录", "当前用户长时间未操作，去登录？", new View.OnClickListener() {
                     @Override
@@ -271,7 +289,7 @@
         }
 
         Map<String, Object> data = new LinkedHashMap<String, Object>();
-        data.put("pageIndex", pageIndex);
+        data.put("pageIndex", page);
         data.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_POINT_SHOP);
 
         // The token is added only when non-empty, so the default list never includes it.
@@ -294,6 +312,12 @@
                     public void onSuccess(Response<BaseResponse<PointShoppingProductListModel>> response) {
                         Log.d("home-index-success", "success");
 
+                        // A newer request has replaced this one, so its page is dropped; the newer
+                        // request finishes the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         BaseResponse<PointShoppingProductListModel> resource = response.body();
                         PointShoppingProductListModel data = resource.getData();
                         // The status is mapped through ResponseStatusEnumeration.getElement: _正常
@@ -302,9 +326,11 @@
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(resource.getStatus()))) {
 
                             Integer total = data.getTotal();
-                            // A total of zero clears the adapter, finishes the refresh and
-                            // load-more indicators, shows the empty view and returns.
+                            // A total of zero clears the adapter, records that no page is held,
+                            // finishes the refresh and load-more indicators, shows the empty view
+                            // and returns.
                             if (total == 0) {
+                                pageIndex = 0;
                                 recyclerViewPointShopProductListAdapter.clear();
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
@@ -314,26 +340,30 @@
 
                             // Only the first page clears the adapter, so later pages are added
                             // after what is already shown.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 recyclerViewPointShopProductListAdapter.clear();
                             }
                             recyclerViewPointShopProductListAdapter.addAll(data.getList());
+                            // The adapter now holds every page up to this one.
+                            pageIndex = page;
 
                             // The refresh indicator is finished only for page 1, since later pages
                             // are started by load-more.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 refreshLayout.finishRefresh(true);
                             }
 
-                            // No more data is flagged once the item count equals the total. With a
+                            // No more data is flagged once the item count reaches the total. With a
                             // total of 25 and pages adding 10, 10 and 5 items, the count reaches
-                            // 25 on page 3 and load-more is closed; at 20 it stays open.
-                            refreshLayout.finishLoadMore(0, true, total == recyclerViewPointShopProductListAdapter.getItemCount());
+                            // 25 on page 3 and load-more is closed; at 20 it stays open. If the
+                            // total shrinks between pages the count can pass it, which also closes
+                            // load-more.
+                            refreshLayout.finishLoadMore(0, true, recyclerViewPointShopProductListAdapter.getItemCount() >= total);
 
                             // This hides the empty or loading view once items are on screen.
                             qmuiEmptyView.hide();
                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(resource.getStatus()))) {
-                            // pageIndex is rolled back before the login prompt, so after logging
+                            // pageIndex still names the last page that arrived, so after logging
                             // in the same page is requested again.
                             finishLoadFailed();
                             confirmLogin();
@@ -351,18 +381,23 @@
 
                     @Override
                     public void onError(Response<BaseResponse<PointShoppingProductListModel>> response) {
+                        // A request replaced by a newer one, including one cancelled for that
+                        // reason, reports nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String message = NetworkUtils.exceptionMessage(response.getException());
                         finishLoadFailed();
                         // If the empty view is still in its loading state, nothing has been shown
                         // yet, so the failure becomes a retry prompt whose tap shows loading again
-                        // and reloads the same pageIndex. Otherwise the current list stays and
-                        // only a toast appears.
+                        // and asks for the same page. Otherwise the current list stays and only a
+                        // toast appears.
                         if (PointShopListFragment.this.qmuiEmptyView.isLoading()) {
                             showEmptyView(false, "点击重试", message, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     PointShopListFragment.this.qmuiEmptyView.setLoadingShowing(true);
-                                    PointShopListFragment.this.loadData();
+                                    PointShopListFragment.this.loadData(page);
                                 }
                             });
                         } else {
@@ -378,13 +413,10 @@
     }
 
     /**
-     * This undoes the increment made by load-more: a failed load of page 3 returns pageIndex to 2,
-     * and page 1 never goes below 1. Both indicators are then finished as failed.
+     * Finishes both indicators as failed. pageIndex is left alone: it only moves when a page
+     * arrives, so the next load-more or retry asks for the page that failed.
      */
     private void finishLoadFailed() {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
